Several gameplay tests promise more than they check. The combo test is named for keeping the best, but it runs only one combo, so a weaker later combo overwriting the record would pass. The records test tries a lower value after a higher one, never the reverse. Only one category is looked at, in memory and through the store. The actor's place on the rope is checked only after the last step of the swing. Nothing shows that a reset rope or a repeated backdrop draw behaves the same way twice. These gaps should be closed without loosening any existing check.

The tests here drive gameplay objects directly with fixed steps of 100 ms and 1000 ms, so every result is reproducible and can be pinned exactly. Several of them stop short of what their names and comments claim, and I want to close those gaps. No existing assertion should be weakened or removed.

Start with pendulumSwingsTheActor. It steps thirty times and tracks the leftmost and rightmost x. Only after the loop does it assert that the actor sits on pendulum.getX() and getY() and that its rotation is 80% of getSwing(). An actor that drifted off the rope in mid-swing and happened to land back on it at the last step would pass. The comment says the actor sits exactly on the rope's end, which reads as a standing rule, not a fact about one moment. So I move the same three assertions into the loop as well, using the same expressions, including the integer rounding of getSwing() * 80 / 100. A swing of 50 still gives 40. The checks after the loop stay as they are.

Next, the rope has no test showing that a reset gives a repeatable swing. hang() builds a fresh actor, sets mode 1, and calls pendulum.reset(1000, 0). higherRankWidensTheSwing already relies on that by calling hang() twice, but it only compares the widest x of two different ranks. I add a test that records the rope's end after each of thirty steps, x and y in turn, in a sixty-element array. It calls hang() and records again, then expects the two arrays to be equal. It then resets the same pendulum with reset(1000, 0), keeping the used actor, and expects the same positions a third time. That second half probably leans on reset clearing the velocity the swing has built up. setVelocity exists as a separate call, so reset has to cover it for a rope to be reused between rounds. The recording goes into a small helper next to widestSwing, so the test reads as two comparisons.

I considered comparing 30 steps of 100 ms against 60 steps of 50 ms instead. Nothing in these lines says the integration is step-size independent, and an integer simulation usually is not. That would test a property the code may never have meant to have. Replaying identical steps is the guarantee the rest of this file already depends on.

The combo test is the clearest gap. Its name says it keeps the best, yet it runs a single combo, so record(0) ends at 3 only because nothing else has written to it. Under the present lines, one combo with start(1, 0, 500), a counting start(0, 0, 0), one registerHit and population 5 pays 15 and leaves 3 in category 0. Nothing shows what a second, weaker combo does to that 3.

I add a separate test rather than stretching the existing one. The existing one reads well as the first-combo story, and I leave it untouched. The new test uses a helper that resets the meter and starts a type 1 combo. It sends one counting start, registers a chosen number of extra hits and adds a population. It then ticks ten seconds, returns the pending score, and asserts that a second take gives 0. That makes every combo in the test pin the paid-once rule, not only the first.

With the hit count at two plus the extras, the three runs work out as follows. One extra hit with population 5 gives 3 hits and 15, and the best becomes 3, which matches the existing test. No extra hits with population 4 gives 2 hits and 8, and the best must stay 3. Two extra hits with population 2 gives 4 hits and 8 again, and the best must rise to 4.

The last two runs are chosen to pay the same score from different hit counts. That shows the record in category 0 follows hits, not score, as the existing comment says. It also keeps a score-based record from sneaking past. Records are reset once at the start of the test and never in between. ComboMeter.reset probably clears only the meter's own running state, so the best survives across the three runs. The existing test points the same way, since it calls Records.getInstance().reset() separately from combo.reset().

For the records themselves, recordsKeepTheBestAndComeBackFromTheStore writes 42 and then 7 to category 2, and checks that 42 stays. It never tries a higher value after a lower one, so a recordMax that only ever kept the first value written would pass. It also only looks at category 2, so a save that wrote the same int into every slot, or a reset that cleared only one category, would go unnoticed.

I add a test that writes 7 and then 42 to category 2 and expects 42. It then writes 5 to category 0 and reads all three of categories 0, 1 and 2. Category 1 was never set and must read 0. record(1) reads the int at byte 4, and that slot exists because category 2 at byte 8 already does. The test then resets and expects 0 in both written categories. That pins reset as clearing the whole table.

In the store test I add a second category to the round trip. It writes 9 to category 0 before suspend, expects 0 in both categories after the in-memory reset, and expects 9 and 42 back after initialize. The comment above suspend names only the 42, so I change it to name both values. The stored format is not touched. I only read more of what save already writes, one int per category in order, as the record helper describes.

The backdrop test checks the sky colour at the top-left pixel for camera 0, and that camera 2000 gives a different picture. A draw that depended on something other than its arguments, such as accumulated scroll state inside Backdrop, would still pass. I keep the inequality and add two equalities. Drawing at 2000 twice must give identical pixels, and drawing at 0 again after 2000 must reproduce the first picture. draw takes the camera position as an argument, so it is probably stateless, and this pins that down.

There are edge cases I am leaving alone. The mode 6 lowering test already isolates movement made while in mode 6 by reading y after one step. A per-step monotonic check there would claim more than the mode's comment says. The rope-rendering test already covers both free and attached actors. Comparing three ranks for strict widening could hit a clamp that two ranks never reach, so I keep the existing two-rank comparison.

None of this calls anything new. The new tests use the same Pendulum, ComboMeter, Records, ResourceLoader and Backdrop calls the file already makes, in the same way. Arrays is already imported. Test order does not matter. Each combo and records test resets Records first, and the store test is the only one that calls suspend and initialize, as before.

@@ -53,6 +53,11 @@
 		// zero.
 		for (int i = 0; i < 30; i++) {
 			pendulum.update(actor, 100);
+			// The actor must follow the rope's end on every step, not only where the swing
+			// happens to stop.
+			assertEquals(pendulum.getX(), actor.x);
+			assertEquals(pendulum.getY(), actor.y);
+			assertEquals(pendulum.getSwing() * 80 / 100, actor.rotation);
 			left = Math.min(left, actor.x);
 			right = Math.max(right, actor.x);
 		}
@@ -86,6 +91,18 @@
 		// widestSwing calls hang again, so both ranks start from the same freshly reset rope and
 		// actor.
 		assertTrue(widestSwing(200) > widestSwing(0));
+	}
+
+	@Test
+	public void resetReplaysTheSameSwing() throws Exception {
+		// Two runs from a freshly reset rope and actor, with the same steps, must pass through
+		// the same positions.
+		int[] first = trajectory();
+		hang();
+		assertTrue(Arrays.equals(first, trajectory()));
+		// Resetting the used rope, keeping the same actor, must also start the swing over.
+		pendulum.reset(1000, 0);
+		assertTrue(Arrays.equals(first, trajectory()));
 	}
 
 	@Test
@@ -122,6 +139,22 @@
 	}
 
 	@Test
+	public void aWeakerComboLeavesTheBestAndAStrongerOneRaisesIt() throws Exception {
+		Records.getInstance().reset();
+		ComboMeter combo = new ComboMeter();
+		// 3 hits with population 5 pay 15 and set the best at 3.
+		assertEquals(15, runCombo(combo, 1, 5));
+		assertEquals(3, record(0));
+		// 2 hits with population 4 pay 8, but the best of 3 stays.
+		assertEquals(8, runCombo(combo, 0, 4));
+		assertEquals(3, record(0));
+		// 4 hits with population 2 also pay 8, and raise the best to 4: the best follows hits,
+		// not score.
+		assertEquals(8, runCombo(combo, 2, 2));
+		assertEquals(4, record(0));
+	}
+
+	@Test
 	public void recordsKeepTheBestAndComeBackFromTheStore() throws Exception {
 		Records records = Records.getInstance();
 		records.reset();
@@ -129,13 +162,36 @@
 		// A lower value never replaces the best one.
 		records.recordMax(2, 7);
 		assertEquals(42, record(2));
+		// A second category is stored alongside, so the whole table must make the trip.
+		records.recordMax(0, 9);
 		// suspend writes the records to the store, reset clears memory, and initialize must read
-		// the 42 back.
+		// the 9 and the 42 back.
 		ResourceLoader.suspend();
 		records.reset();
+		assertEquals(0, record(0));
 		assertEquals(0, record(2));
 		ResourceLoader.initialize();
-		assertEquals(42, record(2));
+		assertEquals(9, record(0));
+		assertEquals(42, record(2));
+	}
+
+	@Test
+	public void recordsRiseAndKeepTheirCategoriesApart() throws Exception {
+		Records records = Records.getInstance();
+		records.reset();
+		records.recordMax(2, 7);
+		// A higher value replaces a lower best.
+		records.recordMax(2, 42);
+		assertEquals(42, record(2));
+		records.recordMax(0, 5);
+		// Each category keeps its own best, and one that was never set stays at 0.
+		assertEquals(5, record(0));
+		assertEquals(0, record(1));
+		assertEquals(42, record(2));
+		// reset clears every category, not only the last one written.
+		records.reset();
+		assertEquals(0, record(0));
+		assertEquals(0, record(2));
 	}
 
 	@Test
@@ -147,7 +203,12 @@
 		int[] near = drawn(backdrop, 0);
 		assertEquals(0xb8e3ff, near[0]);
 		// Moving the camera by 2000 must change the picture.
-		assertFalse(Arrays.equals(near, drawn(backdrop, 2000)));
+		int[] far = drawn(backdrop, 2000);
+		assertFalse(Arrays.equals(near, far));
+		// Drawing is repeatable: the same camera gives the same picture, and returning the camera
+		// to 0 brings the first picture back.
+		assertTrue(Arrays.equals(far, drawn(backdrop, 2000)));
+		assertTrue(Arrays.equals(near, drawn(backdrop, 0)));
 	}
 
 	private int widestSwing(int rank) throws Exception {
@@ -159,6 +220,19 @@
 			widest = Math.max(widest, Math.abs(pendulum.getX()));
 		}
 		return widest;
+	}
+
+	/**
+	 * Where the rope's end is after each of thirty steps of 100 ms, x and y in turn.
+	 */
+	private int[] trajectory() {
+		int[] points = new int[60];
+		for (int i = 0; i < 30; i++) {
+			pendulum.update(actor, 100);
+			points[2 * i] = pendulum.getX();
+			points[2 * i + 1] = pendulum.getY();
+		}
+		return points;
 	}
 
 	private boolean drawsRope() {
@@ -181,6 +255,26 @@
 	}
 
 	/**
+	 * One combo from a reset meter: the starting hit, a counting start, the given extra hits and
+	 * population, then ten seconds of ticks. The score is paid once.
+	 */
+	private static int runCombo(ComboMeter combo, int extraHits, int population) {
+		combo.reset();
+		assertTrue(combo.start(1, 0, 500));
+		assertFalse(combo.start(0, 0, 0));
+		for (int i = 0; i < extraHits; i++) {
+			combo.registerHit();
+		}
+		combo.addPopulation(population);
+		for (int i = 0; i < 10; i++) {
+			combo.tick(1000);
+		}
+		int score = combo.takePendingScore();
+		assertEquals(0, combo.takePendingScore());
+		return score;
+	}
+
+	/**
 	 * A best value, read back through the records' stream.
 	 */
 	private static int record(int category) throws Exception {
